The server information answer can tell the app where to log in and which version is current, but it has no way to say that the login servers are down for maintenance. Today the app only learns this when the connection to the login server fails, and the user gets a generic error. The operators should be able to announce maintenance in the same answer, with an optional text for the user and an optional end time after which the notice stops counting. The app then needs an easy way to ask whether maintenance is on and what to show.

The class reads a plain-text answer of "key=value" lines into a HashMap and offers typed getters over it. The class comment lists the five keys it knows: server_ip, server_biz_ip, server_port, version_code and force_update_below. Each getter goes through get(key), which returns null when nothing has been fetched, and getInt(key), which turns a missing or unparsable value into 0. Nothing in this set describes the state of the login servers themselves, so a planned outage can only surface as a failed connection later in the login flow.

The server info answer is the natural place for such a notice. It is fetched before login, it already carries decisions the app must follow, such as force_update_below, and its format accepts new keys without breaking old clients. The parser skips nothing it does not understand; it simply stores every "key=value" line. An older app version ignores keys it never asks for, so adding maintenance keys on the server side is safe for clients in the field.

I am adding three keys. maintenance switches the notice on. maintenance_message is the text to show, and maintenance_end is the end time in seconds since 1970 UTC. Seconds rather than milliseconds keep the value short and are what a shell script on the server writes most easily; the getter converts to milliseconds so callers can compare against System.currentTimeMillis() directly.

For the flag I want a small private getBoolean(key) beside get and getInt. It accepts "1", "true" and "yes", the latter two without regard to case, and treats everything else, including a missing key, as false. Being lenient about spelling matters because the file is edited by hand on the server, while defaulting to false means a typo never locks users out. The parser already trims values, so "maintenance= yes " arrives as "yes".

For the end time I add getLong(key), the same shape as getInt but with Long.parseLong, returning 0 for missing or bad values. Reusing getInt is not an option, since seconds since 1970 still fit in an int today but a long avoids any question about the range and multiplying by 1000 needs a long anyway. The public getMaintenanceEnd() returns 0 for unknown, which matches the convention getVersionCode already documents ("0 when unknown"). A non-positive value is treated as unknown, and so is one so large that the multiplication by 1000 would overflow; an absurd end time is more likely a mistake than a real date.

isMaintenance() is true only when the flag is set and either the end is unknown or the current time is still before it. The end time lets operators set the notice once without having to remember to clear it: when the time passes, the app stops reporting maintenance even if the file still says maintenance=yes. Example: with "maintenance=yes" and "maintenance_end=1700000000", getMaintenanceEnd() gives 1700000000000, and isMaintenance() is false on any clock later than that instant. With "maintenance=yes" and no end line, it is true until the file changes. Under the present lines, both answers yield nothing at all, because no getter reads those keys.

getMaintenanceMessage() returns null when isMaintenance() is false, so a caller can use one call both as a test and as the text. When maintenance is on but no message line exists, it returns an empty string rather than null, so a caller that has already checked isMaintenance() never needs a second null check and can fall back to its own string resource when the text is empty. Because each value must sit on one line, a literal backslash followed by n in the message is turned into a real line break. For example "maintenance_message=Login is down.\nBack soon" yields two lines of text. The parser splits on the first '=' only, so a message like "Back at 3 = soon" keeps its second equals sign, and a '#' inside the value is kept as well, since only lines starting with '#' are skipped.

I considered other shapes. A separate URL or resource for a maintenance file would mean a second request and a second failure mode before login; the answer is already being fetched. Reporting maintenance through an HTTP status such as 503 would make getServerInfo return false and leave getHashMap() null, which the intro screen probably treats as "server unreachable" and cannot tell apart from a network problem. Putting it in the existing answer keeps getServerInfo's contract untouched: it still returns true with a map, and the caller decides what to do with the notice.

When nothing has been fetched, get returns null for every key, so getBoolean gives false and isMaintenance() is false. That is the right default here: the app cannot claim maintenance it has not been told about, and the existing failure handling for an unreachable info server still applies. The existing getters, getHashMap() and the meaning of the other keys stay exactly as they are, so the intro and login screens compile and behave as before; the port that IntroTest expects from getServerPort() is unaffected.

The class comment has to list the three new keys and describe their values, including the seconds unit and the backslash-n convention, because that comment is the only description of the answer format that the server side has to follow.

A test should feed an answer with "maintenance=TRUE" and a message containing a backslash-n and check that isMaintenance() is true and the message contains a newline. It should also check that an end time in the past switches the notice off, that "maintenance=no" or a missing key gives false and a null message, that a bad maintenance_end such as "soon" counts as unknown so the flag alone decides, and that the other getters still return what they did. Wiring the check into the intro screen, showing the text before login, is a follow-up in the activity and not part of this class.

@@ -21,6 +21,9 @@
  * server_port         login server port
  * version_code        the newest app version
  * force_update_below  the oldest app version that may still run; older ones must update
+ * maintenance         "1", "true" or "yes" while the login servers are under maintenance
+ * maintenance_message text to show during maintenance; a backslash followed by 'n' starts a new line
+ * maintenance_end     end of the maintenance in seconds since 1970 UTC; missing or 0 when unknown
  */
 public class CheckServerInfo {
 	private static final String TAG = "CheckServerInfo";
@@ -98,9 +101,44 @@
 		return versionCode < getInt("force_update_below");
 	}
 
+	/**
+	 * @return true when the login servers are announced to be under maintenance and its end, if known, has not passed
+	 */
+	public static boolean isMaintenance() {
+		if (!getBoolean("maintenance"))
+			return false;
+		long end = getMaintenanceEnd();
+		return end == 0 || System.currentTimeMillis() < end;
+	}
+
+	/**
+	 * @return the end of the maintenance in milliseconds since 1970 UTC, 0 when unknown
+	 */
+	public static long getMaintenanceEnd() {
+		long seconds = getLong("maintenance_end");
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000)
+			return 0;
+		return seconds * 1000;
+	}
+
+	/**
+	 * @return the maintenance text, "" when none was given, null when there is no maintenance
+	 */
+	public static String getMaintenanceMessage() {
+		if (!isMaintenance())
+			return null;
+		String message = get("maintenance_message");
+		return message == null ? "" : message.replace("\\n", "\n");
+	}
+
 	private static String get(String key) {
 		HashMap<String, String> map = serverInfo;
 		return map == null ? null : map.get(key);
+	}
+
+	private static boolean getBoolean(String key) {
+		String value = get(key);
+		return value != null && (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"));
 	}
 
 	private static int getInt(String key) {
@@ -111,4 +149,13 @@
 			return 0;
 		}
 	}
+
+	private static long getLong(String key) {
+		String value = get(key);
+		try {
+			return value == null ? 0 : Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
